In the arcade bar mode, a move that removes several groups at once clears only one tag from the bar, even when every removed group could pay for a tag. Matched tags also keep counting against the player until their fade animation ends. So the game can end, or the risk warning can fire, for tags the player has already cleared. The lift applied at the end of a combo is then undone once those fades finish. Each removed group should clear one tag in bar order, and a clear should count the moment the match happens.

Today comboEngineDidRemoveGroups loops over the removed groups. For each group it takes the first tile and compares its colour with getFirstTag(). On the first hit it calls removeColorTag and breaks. The comment says so: one removal event clears at most one tag, however many groups match. In this mode ARCADE3_GRAY_TAG_PROBABILITY makes every new tag a star, so every group matches. A step that removes three groups with three star tags at the front still clears exactly one of them. For a mode where matches are the only way to push the bar back, the reward does not scale with the size of the move. That is the first gap.

The second gap is in the bookkeeping. removeColorTag only sets isDissolving and starts the fade. The credit, gameStatus.delay += 1, arrives in the COMPLETE callback. Until then getTags computes ((int)dist - delay * size) / size as if the tag were still there. isGameFinished, isRisky and handleCustomComboEnd all read getTags, so each of them lags by the number of tags still fading.

For isGameFinished this means a player can match the tag at the very edge and still lose during the fade window. The bar's advance still reaches visibleTags plus ARCADE3_LEFT_BONUS_BLOCKS, and the check only needs the phase to be IDLE. handleCustomComboEnd is worse. Combo end probably comes before the fades complete, so the loop lifts a stale value above zero. The later callbacks then push it back down.

Here is a worked case with size 60, dist 210 and delay 4, where two tags were just matched and are fading. Today getTags gives (210 - 240) / 60 = -0.5. The loop drops delay to 3, which gives 0.5, and stops. When the two fades complete, delay becomes 5 and the advance sits at (210 - 300) / 60 = -1.5, below the origin the loop was meant to guarantee.

I want one counter, pendingClears, that removeColorTag increments and the fade callback turns into delay. The callback decrements pendingClears and increments delay in the same synchronized block, so their sum never changes when a fade finishes. getTags then uses delay + pendingClears. In the same case the new getTags starts at (210 - 360) / 60 = -2.5. The loop decrements delay three times to reach 0.5 with delay 1. After both fades, pendingClears is 0 and delay is 3, giving (210 - 180) / 60 = 0.5 again. The invariant the comment on handleCustomComboEnd promises now holds past the fades.

I considered incrementing delay directly in removeColorTag and dropping the callback's increment. That would also fix getTags, but delay lives in gameStatus and the top bar painter probably combines it with speed and remainingTime to place the tags on screen. Moving delay at match time would likely shift the drawing before the tag has faded out. A separate counter keeps delay growing only when a fade completes, as today, and only the engine's own checks see the early credit. I read both numbers under the colors monitor in getTags, because the callback writes them under that monitor.

For the multi-group clearing, the simple version is to drop the break and keep calling getFirstTag per group. That is order-sensitive in a bad way. With groups [red, blue] and a bar of [blue, red], the red group meets blue first and is skipped, then blue clears blue, and red never gets another chance, so only one tag clears. Iterating the groups against the tags greedily has the mirror problem with stars. A star can eat the only red group when the next tag needs red.

So I think in terms of the prefix of the bar. A run of non-dissolving tags from the front can be paid for exactly when two conditions hold. No colour is asked for by coloured tags more often than groups of that colour were removed. And the run is no longer than the number of groups, since stars take whatever is left. That makes a short walk: count removed groups per colour, then walk colors from the front, skipping dissolving tags. Stop when the run has reached the group count or a coloured tag finds no group left of its colour.

For the counting I use a HashMap keyed by Color rather than an EnumMap. The existing comparison t.color == first.color tolerates a null colour on a tile, and I do not want a special tile without a colour to throw where today it simply fails to match. Star tags never look up their colour, so a null colour on them does not matter either. Both HashMap and Map need imports.

The walk collects the tags into a separate list before anything is marked. removeColorTag therefore never changes isDissolving on the list being iterated, and the fade callback's colors.remove cannot run into the walk, since everything stays inside synchronized (colors). I also wrap the body of removeColorTag in the monitor. Both callers already hold it and it is reentrant, so this is only there so that pendingClears is never written outside the lock.

In the [blue, red] bar with [red, blue] groups, the counts are red 1 and blue 1. The blue tag consumes blue, the red tag consumes red, and the run stops at the group count of 2, so two tags clear where today one does. With three star tags in front and three groups, all three clear instead of one. With one red group and a bar of [blue, star], the walk stops at once and nothing clears, which is what today's loop also gives. When no group matches the front tag, behaviour stays the same.

comboEngineWillRemoveSpecialUniqueTile keeps its getFirstTag loop unchanged, but its clears also become pendingClears. The tiles it removes now count immediately for game over and risk, like ordinary matches. isRisky's threshold of 2.5 and isGameFinished's bound are untouched. They just read a value that already discounts fading tags.

Callers see two differences. The first is more tags fading per big move. The second is end and risk checks that react earlier to clears. Arcade3TopBarPainter reads speed, remainingTime and colors as before, and delay still only grows on COMPLETE, so the drawing should not change. The special-tile test iterates engine.colors after the removal and should still find the same tags dissolving.

Several comments become false and need rewording. These are the header's description of clearing and of delay, the break comment, the comment on removeColorTag, the callback comment and the arithmetic comment in getTags. I also add a line to isGameFinished saying that fading tags no longer count.

One edge remains as it is today. If a fade were killed without COMPLETE, its tag would stay in colors and pendingClears would stay raised. The credit would then persist, which is no worse than the tag never being credited. A saved game taken mid-fade loses that credit, exactly as it does today, since pendingClears starts at zero in a new engine.

Tests should pin several cases. Removing N star-matching groups marks N front tags dissolving. The [blue, red] bar with [red, blue] groups clears both. getTags drops by one per tag removed before any fade completes. Completing a fade leaves getTags unchanged. handleCustomComboEnd with pending fades leaves the advance above zero after those fades finish.

@@ -2,9 +2,10 @@
  * Runs an arcade mode in which a top bar of color tags advances with play time and matches clear
  * it. Play time builds up in gameStatus.remainingTime while no pause is pending. getTags turns
  * that time times speed into the number of tag widths the bar has advanced, minus
- * gameStatus.delay, which grows by one each time a tag's fade finishes. Removed groups and special
- * tiles clear tags from the front of colors, and each cleared tag is replaced at the back. The
- * game ends when the advance reaches the visible tags plus the left bonus blocks.
+ * gameStatus.delay, which grows by one each time a tag's fade finishes, and minus the tags that
+ * are matched but still fading. Every removed group clears one tag, walking colors from the
+ * front, and special tiles clear tags from the front as well; each cleared tag is replaced at the
+ * back. The game ends when the advance reaches the visible tags plus the left bonus blocks.
  */
 package com.melberen.fmf.engine.impl;
 
@@ -30,8 +31,10 @@
 import com.melberen.fmf.logic.Score;
 import com.melberen.fmf.logic.SoundEvent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Arcade3Engine extends GameEngine {
 
@@ -52,6 +55,11 @@
 	 * its own monitor because the fade callback also edits it.
 	 */
 	public LinkedList<ColorTag> colors = new LinkedList<ColorTag>();
+	/**
+	 * Tags marked dissolving whose fade has not completed yet. getTags credits them at once; when
+	 * a fade completes its credit moves into gameStatus.delay. Guarded by the colors monitor.
+	 */
+	private int pendingClears = 0;
 	public int totalSpace;
 	public double tagSize;
 
@@ -91,24 +99,58 @@
 
 		synchronized (colors) {
 
-			for (Group group : groups) {
-				Tile t = group.get(0);
-				ColorTag first = getFirstTag();
-				// A star tag accepts any color; the break means one removal event clears at most
-				// one tag even when several groups match.
-				if (first != null && (first.isStar || t.color == first.color)) {
-					removeColorTag(first);
+			// Every removed group pays for one tag, walking the bar from the front; the tags are
+			// collected first so marking them does not disturb the walk.
+			for (ColorTag tag : getTagsClearedBy(groups)) {
+				removeColorTag(tag);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the longest run of non-dissolving tags, from the front of colors, that the removed
+	 * groups can pay for. A colored tag needs a group of its own color and a star tag accepts any
+	 * group, so a run can be paid for as long as no color is asked for more often than it was
+	 * removed and the run is not longer than the number of groups. Callers hold the colors monitor.
+	 */
+	private List<ColorTag> getTagsClearedBy(List<Group> groups) {
+		Map<Color, Integer> available = new HashMap<Color, Integer>();
+		for (Group group : groups) {
+			Color color = group.get(0).color;
+			Integer count = available.get(color);
+			available.put(color, count == null ? 1 : count + 1);
+		}
+
+		List<ColorTag> cleared = new LinkedList<ColorTag>();
+		for (ColorTag tag : colors) {
+			if (tag.isDissolving) {
+				continue;
+			}
+			if (cleared.size() >= groups.size()) {
+				break;
+			}
+			if (!tag.isStar) {
+				Integer count = available.get(tag.color);
+				if (count == null || count == 0) {
+					// The first tag no remaining group can pay for ends the run.
 					break;
 				}
-			}
-
-		}
+				available.put(tag.color, count - 1);
+			}
+			cleared.add(tag);
+		}
+
+		return cleared;
 	}
 
 	private void removeColorTag(final ColorTag colorTag) {
-		// Marking it dissolving makes getFirstTag skip it at once, while the list entry stays
-		// until the fade completes.
-		colorTag.isDissolving = true;
+		synchronized (colors) {
+			// Marking it dissolving makes getFirstTag skip it at once, while the list entry stays
+			// until the fade completes; pendingClears credits it in getTags from now on.
+			colorTag.isDissolving = true;
+			pendingClears += 1;
+		}
 		Animator.growAndFade(colorTag, Constants.Time.TAG_FADING_DURATION, 1.5f, getTagFadingCallback(colorTag));
 	}
 
@@ -119,8 +161,10 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				if (type == TweenCallback.COMPLETE) {
 					synchronized (colors) {
-						// Incrementing delay moves the advance back by one tag in getTags;
-						// appending a new tag keeps the list length unchanged.
+						// The pending credit becomes a permanent one: delay grows as pendingClears
+						// shrinks, so getTags does not move; appending a new tag keeps the list
+						// length unchanged.
+						pendingClears -= 1;
 						gameStatus.delay += 1;
 						colors.remove(colorTag);
 						addNewColorTag();
@@ -222,13 +266,20 @@
 	private double getTags() {
 		int width = painters.topPainter.targetArea.width();
 		int size = (int)tagSize;
+		int credited;
+		synchronized (colors) {
+			// Tags matched but still fading count as cleared, so the bar is credited the moment
+			// the match happens rather than when the animation ends.
+			credited = gameStatus.delay + pendingClears;
+		}
 
 		//This is the tag advancement, the tag where the current colored tag should appear
 		double dist = (gameStatus.remainingTime*speed)/1000;
-		// These terms reduce to ((int)dist - delay * size) / size, so width cancels out: dist 300,
-		// delay 2 and size 60 give 3.0 tags.
+		// These terms reduce to ((int)dist - (delay + pendingClears) * size) / size, so width
+		// cancels out: dist 300, delay 2, no pending clears and size 60 give 3.0 tags; one
+		// pending clear makes it 2.0.
 		int totalSpace = width - (int)dist;
-		int realOrigin = totalSpace + gameStatus.delay * size;
+		int realOrigin = totalSpace + credited * size;
 		double visibleTags = (width - realOrigin) / (double)size;
 		return visibleTags;
 	}
@@ -237,7 +288,7 @@
 	public boolean isGameFinished() {
 		double tags = getTags();
 		// Checked only while the phase is IDLE, so the game cannot end while another phase is
-		// running.
+		// running. Tags still fading from a match no longer count towards the end.
 		return phase == GamePhase.IDLE && tags >= visibleTags + Constants.Params.ARCADE3_LEFT_BONUS_BLOCKS;
 	}
 
